Nothing stops an import from being started again while the same import is still running. A second click on the submit button, or a second operator, sets off an overlapping run of the same job, and both report completion. Overlapping runs can repeat or mix up each other's work. Each of the four imports should run at most once at a time. A request for one already in progress should go to the fail page, with a message saying that it is running and when it started. Different imports may still run side by side, and a failed import must be startable again straight away.

The four import branches all have the same shape: create the job object, call one method on it in the request thread, set "info" to 导入完成 and go on to the success forward. Nothing between the comparison of the action string and the call asks whether that job is already under way. The servlet container serves requests on several threads, so two requests with the action "import" both reach mailHandle, and each works on its own new ImportInterface without any knowledge of the other.

This is easy to trigger by accident. The response only comes once the job has returned, so during a long import the page appears to hang, and pressing the button again is the natural reaction. Whether the jobs themselves tolerate an overlap depends on their own code, which still has to be checked. Jobs that read from one system and write to another probably do not, and this action is the place where the duplicate start can be refused before any work begins.

I want a small table of running jobs, keyed by action name, holding the time each one started. A request claims its job before it creates the job object. If the claim succeeds, the job runs as it does today and the claim is released afterwards. If it fails, the request gets "errorinfo" and the fail forward, the channel the class comment already describes for problems, so no new forward or page is required.

The claim has to be a single atomic step. Looking up the key and then putting it would leave a gap in which two clicks arriving together both find the table empty. ConcurrentHashMap.putIfAbsent closes that gap: it returns null to exactly one of the competing requests and the stored Date to every other one. That returned Date is also just what the refusal message needs, so no second lookup is made that could find the entry already gone.

The obvious alternative is to make the import section synchronized. That would prevent overlap too, but the second click would wait for the first run and then do the whole import again, which is the repeat I am trying to avoid, and it would tie up a container thread in the meantime. Disabling the button in the page would help one browser only and do nothing about a second operator. Refusing at once with a clear reason is more useful to the person waiting.

I also considered one shared claim for all four jobs. It is stricter, and two of the jobs are methods of the same ImportInterface class, so they may well touch common data. But different imports can run side by side today, and someone may rely on starting them together. I have no evidence in this code that they conflict, so I keep one claim per action name and leave that freedom alone. If a conflict between two particular jobs turns up, giving them a common key is a small step.

The release matters as much as the claim. The class comment says that an exception in any branch becomes the fail forward, so a job that throws is an ordinary event here. If the claim survived it, that import would be blocked until the application restarts. So the release sits in a finally block around the creation of the job object and the call. The exception still travels outward as before, so its own message should still be what the fail page shows.

The refused request must never reach that finally. If it did, it would remove the entry belonging to the run in progress, and a third click would get through. For this reason the check and its return stand before the try in each branch, and the comment on beginJob says that a caller who is refused must not call endJob.

Take two requests with the action "import", one at 10:00:00 on 2 March 2020 and another twenty seconds later, with a job that needs a minute. Under the present lines both call mailHandle, the two runs overlap for about forty seconds, and both requests end with 导入完成 and the success forward. Under the new lines the first behaves the same, while the second gets null back from nothing: putIfAbsent hands it the stored start time, and it goes to the fail forward with 该导入正在执行中(开始时间:2020-03-02 10:00:00)，请等待其完成后再试. An "import" sent after the first has returned runs normally.

Now take "sellImport" where sellHandle throws after five seconds. The entry is removed on the way out, so a retry right afterwards claims the job and calls sellHandle again, as it would today. And a "layin" request that arrives while "import" is running finds no entry under its own name and calls LayIn at once, which is also what happens now.

The table is static so that it is shared whichever action instance serves the request. That has limits worth knowing. It covers one JVM, so two servers behind a balancer would each permit a run. It covers only imports started through this action; if some background timer calls the same job classes, and one probably exists somewhere, those runs are neither seen nor held back. A job that hangs forever keeps its claim until a restart, but a timeout would be a guess that could let an overlap through during a merely slow import, so I leave that out. The date format is created per refusal because SimpleDateFormat is not safe to share between threads.

A test should hold one job open on a latch, send the same action from a second thread, and check for the fail forward, a start time in "errorinfo" and only one call of the job. It should then let the job finish and check that the action is accepted again, do the same after a job that throws, and confirm that a refused request does not free the claim by sending a third while the first is still held. A last case should show two different imports running together. The class comment also needs a sentence about the rule, since it describes how the import actions behave.

@@ -1,7 +1,8 @@
 /*
  * Struts action that checks operator validation on every request and then dispatches on the form's
  * action string. Display actions set the form's next action and forward to an input page. The
- * matching commit actions either save settings or run one of several import jobs. Results reach
+ * matching commit actions either save settings or run one of several import jobs. Each job runs at
+ * most once at a time: a request for one still in progress goes to "fail". Results reach
  * the view through the request attributes "info" and "errorinfo" and the forwards "success" and
  * "fail". An exception in any branch becomes the fail forward carrying its message, and failed
  * validation is logged and forwarded to "loginFaile".
@@ -13,6 +14,11 @@
 import com.ralreno.system.OperatorRightBO;
 import com.ralreno.system.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -23,6 +29,30 @@
 import org.apache.struts.action.ActionMapping;
 
 public class KingInterfaceAction extends Action {
+
+    // Import jobs now running, keyed by action name, with the time each one started. Static, so
+    // that all requests share it whichever action instance serves them.
+    private static final ConcurrentMap<String, Date> RUNNING_JOBS =
+            new ConcurrentHashMap<String, Date>();
+
+    // Claims the job for this request. If it is already running, the reason is put into
+    // "errorinfo" and false is returned; the caller must then not call endJob.
+    private static boolean beginJob(String job, HttpServletRequest request)
+    {
+        Date started = RUNNING_JOBS.putIfAbsent(job, new Date());
+        if (null == started) {
+            return true;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(started);
+        request.setAttribute("errorinfo","该导入正在执行中(开始时间:" + time + ")，请等待其完成后再试");
+        return false;
+    }
+
+    // Releases a job claimed with beginJob, whether it finished or threw.
+    private static void endJob(String job)
+    {
+        RUNNING_JOBS.remove(job);
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -63,21 +93,42 @@
                 	theForm.setAction("import");
                     return mapping.findForward("showimport");
                 } else if (action.equals("import")) {
-                	ImportInterface interFace=new ImportInterface();
-                	interFace.mailHandle();
+                	if (!beginJob(action, request)) {
+                		return mapping.findForward("fail");
+                	}
+                	try {
+                		ImportInterface interFace=new ImportInterface();
+                		interFace.mailHandle();
+                	} finally {
+                		endJob(action);
+                	}
 
                     // The completion message is set whenever the import returns without throwing.
                     request.setAttribute("info","导入完成");
                    return mapping.findForward("success");
                 } else if (action.equals("importk3")) {
-                	ImportInterface interFace=new ImportInterface();
-                	interFace.k3Handle();
+                	if (!beginJob(action, request)) {
+                		return mapping.findForward("fail");
+                	}
+                	try {
+                		ImportInterface interFace=new ImportInterface();
+                		interFace.k3Handle();
+                	} finally {
+                		endJob(action);
+                	}
 
                     request.setAttribute("info","导入完成");
                    return mapping.findForward("success");
                 } else if (action.equals("layin")) {
-                    ImportSqlServerProv prov = new ImportSqlServerProv();
-                    prov.LayIn();
+                    if (!beginJob(action, request)) {
+                        return mapping.findForward("fail");
+                    }
+                    try {
+                        ImportSqlServerProv prov = new ImportSqlServerProv();
+                        prov.LayIn();
+                    } finally {
+                        endJob(action);
+                    }
                     request.setAttribute("info","导入完成");
                     return mapping.findForward("success");
                 } else if (action.equals("list")) {
@@ -88,8 +139,15 @@
                     return mapping.findForward("showSellImport");
                 } else if (action.equals("sellImport")) 
                 {
-                	ImportSqlServerSell sell = new ImportSqlServerSell();
-                	sell.sellHandle(theForm);
+                	if (!beginJob(action, request)) {
+                		return mapping.findForward("fail");
+                	}
+                	try {
+                		ImportSqlServerSell sell = new ImportSqlServerSell();
+                		sell.sellHandle(theForm);
+                	} finally {
+                		endJob(action);
+                	}
                 	
                     
                 	request.setAttribute("info","导入完成");
